A month's count of negative charge types depends on item order. Only the first item of each type is looked at, so a type that starts with a positive item is missed even when a later item of it is negative. The count should include every type that has a negative item, so it can come out higher than today.

The month also reveals only the first chosen negative item's id. Callers need to learn which negative types the user has chosen and whether that choice mixes several types. The existing lookup of the first id must keep its results.

negativeChargeItemTypeCount does two things in the wrong order. It first reduces chargeItemList to one item per chargeItemId, keeping whichever item comes first, and only then counts the kept items for which isBillPositive is false. The sign of a whole type is therefore decided by its first item. A later negative item of the same type is dropped before anyone checks its sign.

Take a list with type A positive, type A negative and type B negative, in that order. The present lines keep the positive A and the negative B, so the count is 1, although both types contain a negative item. If the two A items swap places, the same items give 2. Nothing in the method's name suggests that order should matter, so I treat the result of 1 as a mistake. When I pick the negative items first and take the distinct ids afterwards, both orders give 2.

The second gap is on the choice side. getFirstNegativeChargeItemId returns the id of the first item that is both negative and chosen, and says nothing about the rest. If the user has chosen a negative A and a negative B, the answer is A, exactly as it would be if only A were chosen. A caller who wants to know whether the choice spans several types has to walk chargeItemList and repeat the same sign test and null handling. With chosenNegativeChargeItemTypeIds the month answers A and B for that input, and isNegativeChoiceMixed answers true. With only A chosen, the list holds just A and the second answer is false.

All of these questions start from the same set of items, so I put that step in negativeChargeItems and the id handling in typeIdsOf. I considered grouping the items into a map by type, because the count would then be the size of the map. The trouble is order. With an unchosen negative A, a chosen negative B and a chosen negative A, the map's keys put A first, while getFirstNegativeChargeItemId returns B. Filtering by isChoose before taking distinct ids gives B and then A, so the new list agrees with the existing lookup about which type comes first.

getFirstNegativeChargeItemId moves onto the shared helper, but its results stay as they are. It still takes the first chosen item among the negative ones in list order, and it still returns null when there is no such item or when chargeItemList is null. The raw chargeItemId is returned, so a chosen negative item without an id still gives null here. The count keeps returning 0 for a null or empty list, because orEmpty yields an empty list and its distinct ids are empty too.

Null ids need a decision, and the present count already makes one: they map to the empty string and form a single type. I keep that rule in typeIdsOf, so the count and the list of chosen types cannot drift apart. One consequence is that the list of chosen types can contain an empty string where getFirstNegativeChargeItemId would return null. A choice of one item with id A and one without an id also counts as mixed, which fits the count treating them as two types.

I leave the meaning of negative alone: it is still whatever isBillPositive on the item rejects. Whether a zero amount falls on the negative side depends on that method and probably applies today as well. The count can only stay equal or rise, since a type whose first item is negative is still counted. PayCallBillYearBean holds a list of these months, and that declaration is unaffected. Any screen that compares the count with a fixed number still has to be checked, because months with mixed signs inside one type may now cross that number.

A test should pin the count at 2 for both orders of the A and B example, and at 1 for two negative items without ids. It should also cover a null list, a choice within one type, a choice across two types, and the case with an unchosen A ahead of a chosen B, where the first listed type must match getFirstNegativeChargeItemId. Finally, a chosen positive item should never appear among the chosen negative types.

@@ -1,6 +1,7 @@
 /*
  * Holds one month of a bill list, with its totals, an expand flag and its charge items. It exposes
- * those items as its children in the KQAppCheckBean tree.
+ * those items as its children in the KQAppCheckBean tree. It also tells which charge types have
+ * negative items, and which of those types the user has chosen.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -32,39 +33,39 @@
         return if (TextUtils.isEmpty(billAmountTotal)) "" else MoneyUtils.formatMoney(billAmountTotal ?: "")
     }
 
+    private fun negativeChargeItems(): List<PayCallBillChargeItemBean> {
+        return chargeItemList.orEmpty().filter { !it.isBillPositive() }
+    }
+
+    private fun typeIdsOf(items: List<PayCallBillChargeItemBean>): List<String> {
+        // Null ids map to the empty string, so they all count as one type.
+        return items.map { it.chargeItemId ?: "" }.distinct()
+    }
+
     override fun getChildItemList(): MutableList<KQAppCheckBean>? {
         // Unchecked cast of the item list to the parent's element type. A null list stays null.
         return chargeItemList as MutableList<KQAppCheckBean>?
     }
 
     fun getFirstNegativeChargeItemId(): String? {
-        chargeItemList?.let { list ->
-            return list.firstOrNull { !it.isBillPositive() && it.isChoose }?.chargeItemId
-        }
-        return null
+        return negativeChargeItems().firstOrNull { it.isChoose }?.chargeItemId
     }
 
     fun negativeChargeItemTypeCount(): Int {
-        chargeItemList?.let { list ->
-            // 账单列表按照类型去重
-            val filterList = ArrayList<PayCallBillChargeItemBean>()
-            val set: MutableSet<String> = HashSet()
-            list.forEach {
-                val id = it.chargeItemId ?: ""
-                // Keeps only the first item for each chargeItemId. Null ids map to the empty
-                // string, so they all count as one type. Example: ids A negative, A positive and B
-                // negative count as 2.
-                if (set.add(id)) {
-                    filterList.add(it)
-                }
-            }
-            filterList.takeIf { it.isNotEmpty() }?.let { item ->
-                return filterList.count {
-                    !it.isBillPositive()
-                }
-            }
-        }
-        return 0
+        // 账单列表按照类型去重
+        // A type counts as soon as one of its items is negative, wherever that item stands in the
+        // list. Example: ids A positive, A negative and B negative count as 2.
+        return typeIdsOf(negativeChargeItems()).size
+    }
+
+    fun chosenNegativeChargeItemTypeIds(): List<String> {
+        // Filters before removing duplicates, so the first id belongs to the same item that
+        // getFirstNegativeChargeItemId finds. A null id shows up here as the empty string.
+        return typeIdsOf(negativeChargeItems().filter { it.isChoose })
+    }
+
+    fun isNegativeChoiceMixed(): Boolean {
+        return chosenNegativeChargeItemTypeIds().size > 1
     }
 
     fun isBillPositive(): Boolean {
